The fly message toggle forgets its position whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. It always comes back unchecked, so a user who had switched fly messages on is silently back to ordinary ones. Make the toggle keep its checked value across recreation along with the rest of the view state. When a restored value differs from the current one, the button should look right and its change listener should be told, just as for any other change. Clicking and setting the value from code must behave as they do today.

The toggle holds its whole state in one private boolean, checked, which starts false. Nothing in the class hands that boolean to the view state mechanism. When the activity is destroyed and built again, a new instance is inflated, its field is false, and whatever the user had chosen is gone. The superclass cannot help, since it knows nothing about a field declared here.

The loss matters because the value decides behaviour as well as appearance. RoomInputView registers itself as the listener and also asks isChecked() before it acts, probably to choose how a message is sent. A text field next to the toggle normally restores its own contents, so after a rotation the user can find the draft intact but the mode flipped, and may send the text the wrong way without noticing.

The natural place for the cure is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the owner store the flag and call setChecked later, but then every screen using the button has to repeat the work, and the owner is itself a view that would need the same machinery. The platform's compound buttons keep their own checked value, and a class that implements Checkable is reasonably expected to do likewise.

For the container I use a small nested SavedState that extends BaseSavedState and carries one boolean. A plain Bundle holding the super state and the flag would also work, but it needs string keys and gives up the type check on the way back. The typed class keeps the superclass state in the slot the framework provides for it. The flag travels as an int, 1 or 0, because Parcel offers writeInt on every platform level while a boolean writer came much later.

On restore I go through setChecked instead of assigning the field. The drawing lives in updateState, and the header comment already says that setChecked redraws and notifies only on a real change. Assigning the field directly would leave the inflated look on screen while isChecked() answered true, which is worse than forgetting the value. Calling updateState by hand would fix the look but leave the listener believing the button is unchecked.

Telling the listener during a restore is a deliberate choice, and a caller can notice it. An owner that adapts its own interface in onCheckedChanged needs the call, or it shows the ordinary mode beside a checked button. The callback therefore runs in the middle of the hierarchy's restore, when some siblings may not have their state back yet. Whether the owner's handler does anything unsuitable at that moment, such as clearing text, still has to be checked. I document the behaviour on the callback and on the setter, because a listener attached after the restore does not hear about it and has to read isChecked() instead.

Take a button that is checked when the screen rotates. Under the present lines the new instance starts with checked false, nothing sets it, and it stays on the inflated look with isChecked() returning false. Under the new lines the saved object carries true, setChecked(true) finds the field at false, the field becomes true, updateState applies the checked background and hides the left label, and the listener receives true.

Now take a button that is unchecked at the same moment. The saved object carries false and the fresh instance is already false, so the comparison in setChecked fails and nothing happens: no redraw and no callback. The result is what the user gets today. The opposite mismatch works too: if the owner turns the button on while building the screen and the saved value is false, the restore turns it off and reports that, so the user's last choice wins over the default.

One edge case deserves a guard. The task's saved state can outlive an application update, so the first restore afterwards may deliver an object written when this view had no state class of its own. A blind cast would then throw and take the screen down. If the incoming state is not a SavedState, I pass it straight to the superclass and leave checked alone, which gives the unchecked start people have today. The guard also covers a null state, since instanceof is false for null.

The framework stores view state under the view's id, so a toggle without an id still forgets its value. RoomInputView looks its toggle up by id, so that use is covered, and I state the requirement in the header comment for anyone who builds one in code. Two toggles sharing an id in one hierarchy would overwrite each other's entry, which is the usual rule for every stateful view and nothing this class should try to solve.

Some comments need attention alongside the code. The field's description says it starts false and that the inflated layout supplies the look until the first change. That stays accurate, but it should mention that a restored true counts as such a change. The remark in setChecked about equal values gains a line saying that restoring depends on it, so nobody later makes the method redraw or notify unconditionally without considering the restore path. The public methods keep their signatures, and toggle() still only inverts the value through setChecked.

A test should save the hierarchy state of a checked toggle with an id, restore it into a fresh one with a recording listener, and expect isChecked() to be true, the right label visible, the left one invisible and exactly one callback carrying true. The same run with an unchecked toggle should record no callback. A third case should write the state through a Parcel and read it back, because an in-memory restore never exercises the CREATOR or the int encoding. A last one should hand over a plain superclass state and expect the toggle to remain unchecked without an exception.

@@ -1,11 +1,15 @@
 /*
  * Draws a two-label switch: checked shows the right label over the checked background, unchecked
  * shows the left label over the unchecked one. Clicks go through performClick, which flips the
- * state. setChecked redraws and notifies the listener only when the value changes.
+ * state. setChecked redraws and notifies the listener only when the value changes. The checked
+ * value is saved with the view hierarchy, provided the view has an id, and is restored through
+ * setChecked.
  */
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -19,11 +23,16 @@
 // Two-state toggle button for fly messages.
 public class FlyMsgToggleButton extends RelativeLayout implements Checkable {
     public interface OnCheckedChangeListener {
+        /**
+         * Called after every change of the checked value: by a click, from code, or when restoring
+         * the saved view state brings back a value other than the current one.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
     /**
-     * Starts false; until the state first changes, the look comes from the inflated layout alone
+     * Starts false, and restoring a saved true counts as a change like any other; until the state
+     * first changes, the look comes from the inflated layout alone
      * because updateState has not yet run.
      */
     private boolean checked;
@@ -54,6 +63,27 @@
         background = findViewById(R.id.v_flymsg_bg);
         leftText = (TextView) findViewById(R.id.tv_flymsg_left);
         rightText = (TextView) findViewById(R.id.tv_flymsg_right);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before this view had a state class of its own belongs to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setChecked, so that the look and the listener follow the restored value.
+        setChecked(savedState.checked);
     }
 
     private void updateState() {
@@ -90,7 +120,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing: no redraw and no callback.
+        // Setting the same value does nothing: no redraw and no callback. Restoring relies on this
+        // to stay silent when the saved value is already the current one.
         if (this.checked != checked) {
             this.checked = checked;
             updateState();
@@ -100,6 +131,10 @@
         }
     }
 
+    /**
+     * A listener set after the view state has been restored is not told about the restored value;
+     * read it with isChecked in that case.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -108,4 +143,36 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    // Superclass state plus the checked value.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
